For beacon-unlocked content groups the details screen adds a "turn on bluetooth" step to the checklist. When bluetooth is off, that row stays unchecked, but tapping it does nothing. The user has to leave the app, find the system settings and come back before the step can be completed. The row should let the user turn bluetooth on from where they already are, using the platform's standard prompt. Once bluetooth is on, the row should stop reacting to taps. Rows that open a browser for more information must keep working exactly as they do now.

Today the bluetooth step is built in initPhoneViews only when the group type is BEACON_UNLOCKED. It is a locally made ChecklistItem with id 0, the turn-on-bluetooth string and a null URL. It goes through getNewChecklistItem like every other row, and that method gives a click listener only to rows whose item has a URL. So the bluetooth row never gets a listener and its info icon is hidden. The checkmark is stored in _bluetoothEnabledImageView. It is set to checked if the default adapter exists and is enabled, and afterwards _broadcastReceiver flips it between checked and not checked on STATE_ON and STATE_OFF. The row shows the state but gives the user no way to change it.

What I want is for the row to become an action while bluetooth is off. The platform already has a way to do this: starting an activity with BluetoothAdapter.ACTION_REQUEST_ENABLE shows the system's own dialog asking whether to turn bluetooth on. That is better than sending the user to the settings screen, and better than calling enable() silently, which would switch the radio without asking. The app probably already holds the bluetooth permission this needs, since it ranges for beacons, but that still has to be checked against the manifest.

I do not need the activity result. If the user agrees, the adapter moves to STATE_ON, the receiver that is already registered in onCreate sees it and ticks the checkmark. So a plain activity.startActivity is enough, with no request code and no onActivityResult handling. That keeps the new path small and puts the state display in the one place that already owns it. I put the request in its own private method, requestBluetoothEnable. It gets the default adapter, returns if there is none or if it is already enabled, and otherwise starts the intent when getActivity() is not null, following the same null check that onClick and onExclusiveBeaconSeen use.

To route the tap, I keep a reference to the row itself in a new private field, _bluetoothChecklistItemLayout, assigned next to _bluetoothEnabledImageView. The obvious alternative is to let the row fall into the existing onClick path and tell it apart by its tag. That is dangerous. onClick does not use the tagged item directly. It looks up the clicked id in _contentGroup.getChecklistItems() and opens the URL of the first match. The bluetooth item has id 0, so if the group has a real item with id 0 and a URL, a tap on the bluetooth row would open that item's page and send an analytics event for it. Comparing the clicked view with the stored row at the top of onClick avoids this, and returns before the id lookup runs. The comment there, which says every click is a More Info click, has to be corrected.

The row's clickability should follow the adapter. In initPhoneViews, when an adapter exists, I attach this as the listener and then call setClickable(!bluetoothAdapter.isEnabled()). setOnClickListener makes a view clickable as a side effect, so the order matters: the listener first, then the explicit setClickable. A view that is not clickable does not deliver clicks to its listener, so leaving the listener attached is harmless. In the receiver, STATE_ON also makes the row not clickable and STATE_OFF makes it clickable again, next to the existing image changes. The receiver already returns early when _bluetoothEnabledImageView is null. Both fields are assigned together for beacon-unlocked groups, so a null check on the layout there is only a precaution.

On a device with no bluetooth, getDefaultAdapter returns null, so the row never gets a listener and stays inert. That matches the existing comment, which I extend to say so. There is no adapter to ask, and no state broadcast will ever arrive to make the row tappable. Even if a click got through somehow, requestBluetoothEnable checks for a null adapter again.

One edge case is the transition window. STATE_TURNING_ON matches no case in the receiver's switch, so the row stays clickable until STATE_ON arrives. A second tap in that short window finds isEnabled() still false and starts the request again. At worst the system shows its dialog once more, which is harmless, and I prefer not to add a new case to the switch for it. The comment about the turning states only talks about the icon, and the icon behaviour does not change.

Nothing changes for groups that are not beacon-unlocked. _bluetoothChecklistItemLayout stays null for them, and v == null is never true for a real clicked view. Rows with a URL keep their listener from getNewChecklistItem and still go through the id lookup, the BrowserActivity intent and the analytics send as before. MainActivity still creates the fragment and calls setContentGroup as it does today. No public name changes, and _bluetoothEnabledImageView stays public and keeps its meaning.

Here are two examples. A beacon-unlocked group is opened with bluetooth off. Today the bluetooth row shows its layout's default icon and a tap does nothing, because the row has no listener. With the change, the tap reaches onClick, matches the stored row and starts ACTION_REQUEST_ENABLE. If the user accepts, the receiver sees STATE_ON, sets checklist_checked and makes the row not clickable. In the second example the same group is opened with bluetooth already on. Both today and after the change the checkmark is set to checked at build time, and now the row is also built not clickable, so a tap does nothing, just as before.

A third case shows why the guard comes first. Say the group also contains an item with id 0 and a URL, and bluetooth is off. If the bluetooth row were wired into the id lookup, a tap would open that item's page in BrowserActivity. With the view comparison first, the tap only asks for bluetooth and no browser opens.

A test should check several things. The bluetooth row is clickable only when an adapter exists and is disabled. A STATE_OFF broadcast followed by STATE_ON toggles both the icon and clickability. A click on the bluetooth row starts an intent with ACTION_REQUEST_ENABLE and never BrowserActivity. A click on a URL row still starts BrowserActivity with the url and hide_controls extras. With a shadowed adapter, a null default adapter should leave the row inert and produce no crash.

The class header comment describes what taps do, so it gets one more sentence about the bluetooth row. The new field gets a short comment stating when it exists and when it is tappable, in the same style as the checkmark field above it.

@@ -6,7 +6,8 @@
  * the adapter state. onViewCreated builds the rows and registers with BeaconManager, so a beacon
  * whose major and minor match one of the group's beacons ticks the check-in row and asks
  * MainActivity to close this screen. Tapping a row that has a URL opens BrowserActivity and logs
- * an analytics event.
+ * an analytics event. Tapping the bluetooth row while bluetooth is off asks the system to turn
+ * bluetooth on.
  */
 package com.bellalor.volume.fragment;
 
@@ -68,6 +69,12 @@
      * stays null otherwise, which is why the receiver checks it first.
      */
     public  ImageView _bluetoothEnabledImageView;
+    /**
+     * The extra bluetooth row itself. Like the checkmark it exists only for BEACON_UNLOCKED
+     * groups. It is tappable only while bluetooth is off, and a tap asks the system to turn
+     * bluetooth on.
+     */
+    private RelativeLayout _bluetoothChecklistItemLayout;
     private Button _accessButton;
     private LinearLayout _checklistLayout;
 
@@ -94,9 +101,17 @@
                 switch (state) {
                     case BluetoothAdapter.STATE_ON:
                         _bluetoothEnabledImageView.setImageDrawable(getResources().getDrawable(R.drawable.checklist_checked));
+                        // Nothing is left to ask for once bluetooth is on
+                        if(_bluetoothChecklistItemLayout != null) {
+                            _bluetoothChecklistItemLayout.setClickable(false);
+                        }
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         _bluetoothEnabledImageView.setImageDrawable(getResources().getDrawable(R.drawable.checklist_not_checked));
+                        // Let the user ask for bluetooth again from the row
+                        if(_bluetoothChecklistItemLayout != null) {
+                            _bluetoothChecklistItemLayout.setClickable(true);
+                        }
                         break;
                 }
             }
@@ -202,15 +217,25 @@
             ChecklistItem bluetoothChecklistItem = new ChecklistItem(0, getResources().getString(R.string.str_turn_on_bluetooth), null);
 
             RelativeLayout bluetoothChecklistItemLayout = getNewChecklistItem(bluetoothChecklistItem);
+            _bluetoothChecklistItemLayout = bluetoothChecklistItemLayout;
 
             // Pull out the checkmark ImageView
             _bluetoothEnabledImageView = (ImageView)bluetoothChecklistItemLayout.findViewById(R.id.content_group_details_checklist_checkmark);
             // Use the current value of BluetoothAdapter's enable boolean
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             // getDefaultAdapter returns null on devices without bluetooth. The checkmark then
-            // keeps the layout's icon, and later changes arrive through _broadcastReceiver.
+            // keeps the layout's icon, the row is never made tappable, and later changes arrive
+            // through _broadcastReceiver.
             if(bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
                 _bluetoothEnabledImageView.setImageResource(R.drawable.checklist_checked);
+            }
+
+            // With an adapter present the row can ask for bluetooth to be turned on. The listener
+            // stays attached; setOnClickListener makes the row clickable, so clickability is set
+            // after it and follows the adapter state from here on.
+            if(bluetoothAdapter != null) {
+                bluetoothChecklistItemLayout.setOnClickListener(this);
+                bluetoothChecklistItemLayout.setClickable(!bluetoothAdapter.isEnabled());
             }
 
             _checklistLayout.addView(bluetoothChecklistItemLayout);
@@ -287,7 +312,14 @@
 
     @Override
     public void onClick(View v) {
-        // Must be clicking on the 'More Info' for a checklist item
+        // The bluetooth row carries a locally built item with id 0, so it is handled before the
+        // id lookup below could mistake it for one of the group's items.
+        if(v == _bluetoothChecklistItemLayout) {
+            requestBluetoothEnable();
+            return;
+        }
+
+        // Otherwise it must be clicking on the 'More Info' for a checklist item
         final ChecklistItem clickedItem = (ChecklistItem)v.getTag();
         // The URL comes from the group's list, found by id, rather than from the tag. If ids
         // repeat, the first match wins.
@@ -318,6 +350,25 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the system to turn bluetooth on. The system shows its own confirmation dialog, so the
+     * result is not read here: if the user agrees, _broadcastReceiver sees STATE_ON and ticks the
+     * row.
+     */
+    private void requestBluetoothEnable() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Nothing to ask for without an adapter, or when bluetooth is already on
+        if(bluetoothAdapter == null || bluetoothAdapter.isEnabled()) {
+            return;
+        }
+
+        final Activity activity = getActivity();
+        if(activity != null) {
+            final Intent enableBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            activity.startActivity(enableBluetoothIntent);
         }
     }
 
